The lifestyle screen loses a patient's choices far too easily. Pressing the system back key after picking values closes the screen at once with no warning. Rotating the device or having the process restored brings back the original bean or a blank form. A failed save shows the error and then closes the screen as well, so everything has to be entered again.

Wanted: back with unsaved choices asks before discarding them. Choices survive activity recreation. A failed save leaves the screen open so the user can retry. Unchanged screens and view-only mode still close on back as they do now.

Today the screen keeps all of the user's work in one place, the `detail` bean. Each chooser's pop-up writes the picked string into the chooser's text and into the matching bean field. Nothing is persisted anywhere until `saveRecord` runs. That means any way of leaving the activity other than a successful save throws the choices away, and there are three such ways.

The first is the back key. The class never overrides `onBackPressed`, so the default behaviour closes the activity. Take a new record (operation 1) where the user picks "经常锻炼" and "偶尔吸" and then presses back by accident. The screen closes without a word and both picks are gone. For an existing record the edited values are lost the same way. The patient then goes back to the category screen that opened this one with `go(HealthRecordLiveStyleActivity.class, bundle)`.

The second is activity recreation. `onCreate` ignores `savedInstanceState` completely. It re-reads the intent's "bean", falls back to an empty bean, and only calls `fillViews` when `operation!=1`. After a rotation, an edit screen therefore shows the server values again, and a new-record screen shows blank choosers. Whatever was picked before is not shown.

The third is the error path of the save request. `error` toasts the message, dismisses the hold-on dialog and then calls `finishLayout()`. A transient network failure thus closes the screen and discards every choice, which is the worst moment to do it: the user explicitly tried to keep them.

To tell "unsaved" apart from "nothing happened", I need a snapshot of the values the screen opened with. I will keep a `String[] originalValues` holding the nine lifestyle fields in a fixed order. A small `currentValues()` method builds the same array from `detail`. The check then becomes `!Arrays.equals(originalValues, currentValues())`. `Arrays` is already imported, and `Arrays.equals` compares elements with `equals` and treats two nulls as equal. Never-chosen fields in a new record therefore compare correctly. A user who picks a value and then picks the original value again has no unsaved change, which is what I want.

`blood` stays out of the snapshot on purpose. No chooser on this screen writes it, so it can never differ from its opening value. Including it would change nothing.

I considered a boolean dirty flag set inside each `onItemClick` instead. That needs nine touches inside the long `onClick` switch, and it reports a change even when the user re-selects the value that was already there. Comparing against a snapshot needs no change to the chooser code at all. It also stays correct if more choosers are added later, as long as `currentValues` lists them.

For the back key I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, so an untouched edit screen and the view-only mode (operation 3) behave exactly as today. In view-only mode no chooser has a click listener, so the values cannot differ from the snapshot. When there are changes, it shows a platform `android.app.AlertDialog` asking whether to discard them. "放弃" calls `finishLayout()`, the same call the file already uses to close. "继续编辑" just dismisses the dialog. The strings are hard-coded in Chinese like the existing "保存中..". `DialogInterface.OnClickListener` is an anonymous class in the file's style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The title bar's back arrow is routed through `setOnTitleBarListener(this)` to the base activity. I have not traced whether that ends in `onBackPressed` or in `finishLayout`, so that route still has to be checked. The task therefore only promises the prompt for the system back key.

For recreation I override `onSaveInstanceState` and store both `detail` (it is already read with `getSerializable`, so it is Serializable) and `originalValues` under two private key constants. In `onCreate`, right before the existing `detail==null` fallback, I restore both when the saved bundle carries the bean, and I remember that a restore happened. The snapshot is taken from `currentValues()` only if none was restored. Otherwise a rotation would make the restored edits look like the opening state and silence the prompt.

The fill condition changes from `operation!=1` to `operation!=1||restored`. A restored new record must show its picks, while a fresh new record still starts blank and does not call `fillViews`. I also update the comment above that condition, which would otherwise say that new records always start blank.

The restore sits after the existing "not a new record and no bean" check, so that check still looks only at the intent. An edit screen opened without a bean still calls `finishLayout()` exactly as before.

On the error path I drop the `finishLayout()` call and leave a comment that the screen stays open for another press of bt_save. The toast and the dialog dismissal remain. This is the one change a caller notices: after a failed save the user stays here instead of being returned to the category screen. On the success path I refresh `originalValues` from `currentValues()` before posting `RefreshHealthRecDetailBean` and closing. The values are saved at that point. If `finishLayout` ever went through the back handling, it must not prompt about values that are already on the server. The request map, its keys and the event are unchanged, so the server sees exactly the same request.

Worked examples. Edit mode with a bean whose smoking is "偶尔吸", and the user changes it to "从不吸烟" and presses back. Today the screen closes. With the change, the snapshot holds "偶尔吸" and the current array holds "从不吸烟", so the dialog appears. In the same screen with no picks, back closes immediately, as now. For a new record with "自来水" chosen for water followed by a rotation, today the water chooser comes back blank. With the change, the restored bean has drinkingWater "自来水", `restored` is true, `fillViews` runs and the chooser shows it again. The restored snapshot still has null there, so a later back still prompts.

A test should pin down four things. Back with no changes finishes without a dialog, in edit, new and view-only modes. Back after a pick shows the dialog, and re-picking the original value does not. A recreated activity shows the picked values and still prompts. A failed save leaves the activity running with the choosers intact, while a successful save still posts the event and finishes.

@@ -9,6 +9,8 @@
  */
 package com.obdavia.hospital.patient.ui.healthRecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,16 @@
      * Cached user whose userId is sent with every save.
      */
     private User user;
+    /**
+     * Lifestyle values as they stood when the screen opened, in the order returned by
+     * currentValues; the back key compares against them to detect unsaved choices.
+     */
+    private String[] originalValues;
+    /**
+     * Keys under which the working copy and the opening values survive activity recreation.
+     */
+    private static final String STATE_DETAIL="liveStyleDetail";
+    private static final String STATE_ORIGINAL="liveStyleOriginal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +104,22 @@
         }else{
             mBinding.saveLayout.setVisibility(View.GONE);
         }
+        // After recreation the saved working copy replaces the intent bean, so choices made
+        // before a rotation or a process restart are not lost.
+        boolean restored=false;
+        if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_DETAIL)!=null){
+            detail= (HealthRecDetailBean) savedInstanceState.getSerializable(STATE_DETAIL);
+            originalValues=savedInstanceState.getStringArray(STATE_ORIGINAL);
+            restored=true;
+        }
         if(detail==null){
             detail=new HealthRecDetailBean();
         }
-        // New records start blank, while every other mode shows the bean passed in.
-        if(operation!=1)
+        if(originalValues==null)
+            originalValues=currentValues();
+        // New records start blank and every other mode shows the bean passed in, unless a
+        // restored working copy has to be shown again.
+        if(operation!=1||restored)
             fillViews();
     }
 
@@ -114,6 +137,22 @@
         mBinding.waterChooser.setText(detail.drinkingWater);
         mBinding.toiletChooser.setText(detail.toilet);
         mBinding.qclChooser.setText(detail.animalColumn);
+    }
+
+    /**
+     * The nine lifestyle fields of detail in a fixed order, used both as the opening snapshot
+     * and as the current state when checking for unsaved choices.
+     */
+    private String[] currentValues(){
+        return new String[]{detail.exercise,detail.smoking,detail.drinking,detail.dangerous,
+                detail.kitchen,detail.fuelType,detail.drinkingWater,detail.toilet,detail.animalColumn};
+    }
+
+    /**
+     * True when any chooser now holds a value different from the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !Arrays.equals(originalValues,currentValues());
     }
 
     /**
@@ -358,6 +397,8 @@
                     // instance that was edited here, so subscribers receive the chosen values.
                     public void onSaved(UserHealthRecordsIdBean bean) {
                         dialog.dismiss();
+                        // The values are on the server now, so nothing counts as unsaved.
+                        originalValues=currentValues();
                         EventBus.getDefault().post(new RefreshHealthRecDetailBean(detail));
                         finishLayout();
                     }
@@ -365,9 +406,43 @@
                     public void error(String msg) {
                         toast(msg);
                         dialog.dismiss();
+                        // The screen stays open so the choices survive the failure and bt_save
+                        // can be pressed again.
+                    }
+                });
+    }
+
+    /**
+     * Keeps the working copy and the opening values so a recreated screen shows the same
+     * choices and still knows which of them are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAIL,detail);
+        outState.putStringArray(STATE_ORIGINAL,originalValues);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening values; otherwise asks whether the
+     * unsaved choices should be discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("生活方式的修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         finishLayout();
                     }
-                });
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
     }
 
     /**
